isAppInstalled is called for list items in the charge screen and from the home step view, yet each call fetches a description of every matching activity in the target package just to answer yes or no. For a large app that is a lot of data to build and transfer, probably on the main thread. Make the check fetch no more than its answer needs, and trim the avoidable allocation when launchApp attaches the appId. Results must stay as they are: a package without matching activities still counts as not installed, and the launched app still receives the same appId.

isAppInstalled builds an intent that carries only a package name and passes it to queryIntentActivities. That call returns a list with one ResolveInfo for each match, and the method then looks only at whether list.size is at least 1. Everything in the list beyond the first element is wasted, and even the first element matters only because it exists.

The waste matters because of where the method runs. A list item binder calls it with the item's package name, and the home step view calls it as well. Such code probably runs on the main thread, and a list can repeat the check for many items. Each call is a round trip to the package manager in another process, so the matches have to be written on that side and then read back into objects in this process. The size of that reply grows with the number of matching activities in the target package, which the caller neither controls nor cares about.

The query also passes GET_INTENT_FILTERS. Nothing in the method reads an intent filter, so the flag has no use here whatever the platform does with it. It is also not among the flags that lint expects for this kind of query, which is probably why the method carries the SuppressLint annotation for WrongConstant. Once the flag is gone, the suppression has no reason to stay, and neither does its import, because the annotation on this method is its only use in what I am touching.

The platform already has a call that fits the question. PackageManager.resolveActivity takes the same intent and flags but returns one ResolveInfo or null. The package manager still has to match the intent against the package, so I do not expect the matching itself to become cheaper. What shrinks is the reply and the objects built from it, which go from one per matching activity to one at most. With flags set to 0 the set of candidates stays broad. In particular I must not pass MATCH_DEFAULT_ONLY, because that would ignore activities that do not declare the default category, and some packages would turn from installed to not installed.

There is one trap in resolveActivity. When several activities match equally well, the system may return its own chooser activity instead of one from the target package. A later reader might be tempted to compare the package name in the result with pkgName, and that comparison would fail for exactly the packages with many activities. The null check is the only safe test, so I want a comment at that line that says so.

I considered getPackageInfo or getApplicationInfo for the named package, since either looks like the more direct way to ask whether something is installed. They answer a different question, though. The present code deliberately treats a package that exposes no activities as not installed, and a plain package lookup would report it as present. They also signal a missing package by throwing, which is a clumsy way to handle the ordinary case of an app the user does not have. Another option is to remember earlier answers, but the user can install or remove an app while this process is alive, and a stored answer would then be wrong until something cleared it. A smaller question asked each time avoids that problem.

Two inputs show that the answer is preserved. Take com.example.reader with 40 matching activities: today the call returns a list of 40 entries, 40 >= 1 holds, and the result is true. With resolveActivity a single ResolveInfo comes back, it is not null, and the result is again true. Take com.example.missing, which is not on the device: today the list is empty, 0 >= 1 fails, and the result is false. With the new call the ResolveInfo is null and the result is also false.

The same binder calls launchApp with the package name and an appId, so I also look at how that value is attached. bundleOf("appId" to appId) creates a Pair, boxes the Int and fills a temporary Bundle, and putExtras then copies that Bundle into the intent. Calling putExtra with the key and the Int writes the value into the intent's extras directly. The gain is small compared with the query, but the direct form is also simpler, and the bundleOf import can go with it.

The launched app sees no difference. With an appId of 7, both forms leave an int extra named appId with the value 7 on the launch intent. The safe call stays, so a package without a launch intent still gets no extra, and the null still goes to startActivity inside the try block as it does now.

A test should pin down the answers of isAppInstalled for a package with one matching activity, a package with several, an installed package with none, and a missing package: true, true, false and false. The case with several activities matters most, because that is where the chooser may be returned. For launchApp, a test should read appId back from the started intent as an int. Any test that stubs queryIntentActivities for this check would need to stub resolveActivity instead, and whether such tests exist still has to be checked.

@@ -4,22 +4,29 @@
  * and reading this app's version code. Most calls use the application context from AppContext. The
  * methods share no state and can be called in any order. Blank package names or URLs stop early,
  * and exceptions during URL opening or app launch are caught and printed rather than thrown.
+ * The installed check may run once per list item, so it asks the package manager for a single
+ * match instead of a list of every matching activity in the package.
  */
 package com.garrilix.common.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
-import androidx.core.os.bundleOf
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.helper.ToastHelper
 
 object AppUtils {
     private val TAG = AppUtils::class.java.simpleName
-    @SuppressLint("WrongConstant")
+
+    /**
+     * Whether [pkgName] is installed and has at least one activity that an intent carrying only
+     * the package name matches. A null or empty name gives false.
+     *
+     * This is called for list items, so keep it to one package manager call with a small reply:
+     * the size of the answer must not grow with the number of activities in the package.
+     */
     @JvmStatic
     fun isAppInstalled(pkgName: String?): Boolean {
         // Null or empty names return false before any package manager query.
@@ -28,10 +35,15 @@
         }
         val packageManager = AppContext.instance.packageManager
         val intent = Intent().setPackage(pkgName)
-        // An intent carrying only a package matches that package's activities, so one or more
-        // results counts as installed; a package exposing no activities reads as not installed.
-        val list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
-        return list.size >= 1
+        // An intent carrying only a package matches that package's activities, so any match
+        // counts as installed; a package exposing no activities reads as not installed.
+        // resolveActivity returns at most one ResolveInfo, where a query would return one for
+        // every matching activity. Flags stay 0: MATCH_DEFAULT_ONLY would skip activities that
+        // do not declare the default category.
+        val match = packageManager.resolveActivity(intent, 0)
+        // Only null or not null is meaningful here. With several equal matches the system may
+        // return its own chooser activity, so the package name in the result can differ.
+        return match != null
     }
 
     @JvmStatic
@@ -76,7 +88,8 @@
             )
             // The appId goes along as an extra; if the package has no launch intent, no extra is
             // added and the start call runs with null.
-            launchIntent?.putExtras(bundleOf("appId" to appId))
+            // putExtra writes the value directly, without a temporary Bundle to copy from.
+            launchIntent?.putExtra("appId", appId)
             AppContext.instance.startActivity(launchIntent)
         } catch (e: Exception) {
             e.printStackTrace()
